The SDK's preference helpers can only write and read strings and ints. Nothing can delete a stored value: a saved account history or the accepted user agreement stays until something overwrites it. Callers also cannot tell a missing key from a stored value that matches the fallback. A stored empty string and a missing string key both read as an empty string, and a stored -1 and a missing int key both read as -1. We need a way to delete one key, to check whether a key is present, and to wipe the whole SDK preferences file.

Today the storage part of this utility class is four public static methods: putString, getString, getInt and putInt. Each one starts with the same three-line block that opens the shared preferences file named by HONOR_SDK_PREFERENCE in private mode, the first time any of them is called, and keeps it in the static preferences field. The put methods write with commit, which is synchronous. The get methods fall back to an empty string and to -1.

That set of operations has two gaps. First, nothing can take a value out again. The SDK stores real state there. The accepted user agreement is saved as the string "true", and LoginService keeps a JSON history of accounts under its own key. Resetting the agreement or dropping the history currently means writing a placeholder. A placeholder is not the same as the key being gone, and it leaves stale entries in the file. Second, the fallback values hide whether a key exists. For example, after putInt(context, "k", -1), getInt(context, "k") returns -1. If nothing was ever written under "k", the same call also returns -1. Strings have the same problem: putString with "" and a missing key both make getString return "". Any caller that needs "never set" to differ from "set to the default" has no way to tell them apart.

So I want three new public operations next to the existing ones. One removes a single key. One reports whether a key is present. One clears every entry in the SDK preferences file. SharedPreferences already provides all three through contains, Editor.remove and Editor.clear, so the class only needs thin wrappers that follow the existing pattern.

If I copied the lazy-open block into each new method, that block would appear seven times. Instead I pull it into a private getPreferences(Context) helper that opens the file on first use and returns the cached instance. All four existing methods and the three new ones then go through that helper. Their behaviour does not change. The same file name, mode, fallback values and commit calls stay in place, and the helper keeps the rule stated in the file header: only the first context is used, and later ones are ignored. I keep the helper private because the SharedPreferences object itself should not become part of the SDK surface.

I considered changing the fallbacks to make absence visible, for example returning null from getString for a missing key. That would break every current caller. HsSDK reads the agreement flag through getString and compares strings, and a test asserts that it reads "true". Null where "" used to be is a behaviour change nobody asked for. A separate presence check leaves the existing reads exactly as they are. I also considered returning the commit result from the new write methods. The existing put methods ignore it and return void, so the new ones do the same to keep the style consistent.

The new writes use commit, like putString and putInt, so a remove or clear has reached disk when the method returns. That matters for a flow that clears the agreement flag and then the process is killed immediately. apply would be faster, but it would make these two methods behave differently from their neighbours.

Edge cases. Removing a key that was never written is a no-op, and afterwards contains still returns false. contains does not care about the stored type, so a key written by putInt reports true just like one written by putString. Reading an int key through getString still throws, as it does today. clear wipes everything in the file, including the agreement flag and account history. After it, getString returns "" for ACCEPT_USER_AGREEMENT, so the SDK will probably show the agreement again on the next check. That is the intended effect of a full reset, and I will say so in the method's comment so nobody uses it as a light cleanup. Only the SDK's own file is touched, never the host game's other preferences, because the helper always opens HONOR_SDK_PREFERENCE.

Worked examples with the new lines. After putString(context, "k", ""), contains(context, "k") is true and getString is "". After remove(context, "k"), contains is false and getString is still "". For ints, putInt(context, "n", -1) gives contains true and getInt -1. With "n" never written, contains is false and getInt -1. Today only the getString and getInt halves of those pairs exist, which is exactly the ambiguity described above.

Some comments need updating. The header comment lists string and int storage, so it should mention removal, presence checks and clearing. The remark in getString about fallback values stays true, and I extend it to point readers at contains for telling a missing key from a stored default. The "commit writes synchronously" note in putString stays accurate, since the call is unchanged apart from going through the helper.

Nothing else in the program has to change. Every current call site uses putString, getString, putInt or getInt with the same signatures and gets the same results. The test base resets the parser and the toast by reflection. It probably leaves preferences alone, and that is fine, because the cached field still holds the same kind of object the helper returns.

A test should check several things. After putString and then remove, contains is false and getString returns "". After putInt(-1), contains is true, while a fresh key reports false. clear removes both a string key and an int key, and after it getString on ACCEPT_USER_AGREEMENT returns "". Removing a missing key neither throws nor creates the key. Because the file is shared across tests through the static field, calling clear at the start of such a test also gives it a clean slate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: a lazily built resource id parser, a logger, a reused toast,
- * string and int storage in one private preferences file, and dp-to-pixel conversion. The parser
- * and the preferences are built from the first context passed in, and all later calls reuse them.
+ * string and int storage in one private preferences file (with removal, presence checks and a full
+ * clear), and dp-to-pixel conversion. The parser and the preferences are built from the first
+ * context passed in, and all later calls reuse them.
  */
 package com.dorbebex.sdk.utils;
 
@@ -65,34 +66,58 @@
         showToast(context, str);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Returns the SDK preferences, opening them from the given context on first use. Only the first
+     * context is used; contexts passed later are ignored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(HONOR_SDK_PREFERENCE, Context.MODE_PRIVATE);
         }
+        return preferences;
+    }
+
+    public static void putString(Context context, String key, String value) {
         // commit writes synchronously before it returns.
-        preferences.edit().putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(HONOR_SDK_PREFERENCE, Context.MODE_PRIVATE);
-        }
-        // A missing key gives an empty string here and -1 in getInt.
-        return preferences.getString(key, "");
+        // A missing key gives an empty string here and -1 in getInt; use contains to tell a missing
+        // key from a stored empty string or -1.
+        return getPreferences(context).getString(key, "");
     }
 
     public static int getInt(Context context, String key) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(HONOR_SDK_PREFERENCE, Context.MODE_PRIVATE);
-        }
-        return preferences.getInt(key, -1);
+        return getPreferences(context).getInt(key, -1);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(HONOR_SDK_PREFERENCE, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putInt(key, value).commit();
+        getPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Returns true if a value of any type is stored under the key, even when that value equals the
+     * fallback that getString or getInt would return for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key. Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        // commit writes synchronously before it returns, like the put methods.
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every value in the SDK preferences file, including the accepted user agreement and
+     * any stored account history.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().commit();
     }
 
     public static int dp2px(Context context, float dp) {
